The Apps tab tests do not stop when the scan never finishes. The helper polls the "Scanning…" label for a while and then carries on anyway. The findings assertions then fail on the half-drawn screen of a scan still in progress, and the message gives no hint of the real cause.

The settings test has two gaps of its own. If tapping Open app settings starts nothing, the test dies with a bare null pointer error. If some other activity was started first, the test reads that one instead.

A stuck scan should fail as a timeout. The settings test should confirm that the tap starts exactly one intent: the app-info screen for the flagged package.

Today `scan()` ends with a loop that runs while `i < 200 && screen.shows("Scanning…")`. Each round sleeps 50 ms and idles. When the loop runs out, `scan()` just returns. The comment above the loop says so plainly: the test goes on, and the assertions report a scan that has not finished. So a scan that hangs, or a slow IO dispatcher, shows up as `assertTrue(screen.shows("70/100 · 2 apps checked · 1 findings"))` failing with no message. Someone reading that would suspect the scoring or the label text, not the scan. The second test has the same problem one step later: it would tap "Open app settings" on a screen that may not have that button yet.

The fix belongs in `scan()`, because both tests go through it. I move the polling into a small private helper that either returns once the label is gone or fails the test with a message that names the label and the poll count. The helper exits through one path when the label is gone and through another when time is up. That keeps the timeout out of every test body and out of the assertions.

I also want the helper to check the label once more after the last idle. In the present loop the condition is `i < 200 && ...`, so at `i == 200` the short-circuit skips the final check. The loop makes at most 200 checks and 200 sleeps, and the last idle is never looked at. That is harmless now, because the result is ignored. Once running out of polls means failure, though, a scan that finishes during the very last idle must not be reported as stuck. So the helper loops without an upper condition. It returns as soon as `shows("Scanning…")` is false. It fails when `i` reaches the poll limit with the label still up, and only otherwise sleeps and idles. That gives at most 201 checks and still exactly 200 sleeps of 50 ms, so the time budget is the same as today. The limit becomes a named constant, `SCAN_POLLS`, set to 200, so the message and the loop cannot drift apart.

I thought about replacing the count with a wall-clock deadline. The present code counts polls, and its comment already says "at least 10 s" because `ScreenDriver.idle(20)` adds an unknown amount on top of each sleep. Counting keeps the behaviour identical on a healthy run and adds nothing new to reason about. I also thought about waiting first for the label to appear. That would assume `tap` returns before the click is processed, which I would still have to check in `ScreenDriver`, and it is not the weakness this code admits to.

Take a healthy run where the label is gone after, say, the third idle. Today the loop stops at `i == 3` and the assertions run. With the new helper the fourth check returns, so the result is the same. Now take a scan that never clears the label. Today the loop exits after 200 rounds and the first `assertTrue` fails without a message. With the new helper the check at `i == 200` still sees "Scanning…" and fails with "Scan still showed "Scanning…" after 200 polls of at least 50 ms". That points straight at the scan.

In `openAppSettingsStartsAppInfoForThatPackage`, `getNextStartedActivity()` can return null, and then `started.getAction()` throws a NullPointerException. I add `assertNotNull` with a message saying the tap started no activity. The queue that this call reads also holds anything started earlier. If startup or the scan launched an activity, the test would check the wrong intent. So before the tap I assert that the queue is empty. That also pins down that scanning by itself opens nothing. After the existing checks I assert the queue is empty again, so one tap starts exactly one activity. These checks only sharpen the test; the existing action and data URI checks stay as they are.

The new assertions need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, so I add those static imports next to the existing ones. The file header describes the scan as polling until the label is gone and the second test as checking the started intent. I reword it to say that polling fails when the label never goes, and that the settings test expects exactly one intent. The comment that says the test goes on after the loop becomes false, so I replace it with the helper's own doc comment.

`scanShowsTheFindingsOfTheRiskyApp` needs no change of its own. It calls `scan()`, so it picks up the timeout failure for free, and all five of its checks stay as written. `settle()` stays the same too: it still idles for 1000 ms after each test, and a test that fails inside the helper still runs it. The pending-frame concern behind it holds for the failing path as well.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity through ScreenDriver on the 'sideloaded' scenario: it opens the Apps tab,
- * starts a scan, polls until the scanning label is gone, then reads the findings on screen. One
- * test checks the score line and finding texts for the risky app. The other taps Open app settings
- * and checks the intent that Robolectric records as started.
+ * starts a scan, polls until the scanning label is gone (failing if it never goes), then reads the
+ * findings on screen. One test checks the score line and finding texts for the risky app. The other
+ * taps Open app settings and checks that it starts exactly one intent, the one for that app.
  */
 package com.bravinor.shield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
     private MainActivity activity;
     private ScreenDriver screen;
 
+    /** How many times the scan is polled, 50 ms apart, before the test gives up on it. */
+    private static final int SCAN_POLLS = 200;
+
     /** The 'sideloaded' phone: taps Apps, then Scan apps, and waits for the scan (it runs on Dispatchers.IO). */
     private void scan() throws Exception {
         KeystoreStandIn.install();
@@ -39,10 +45,22 @@
         ScreenDriver.idle(200);
         screen.tap("Apps");
         screen.tap("Scan apps");
-        // Polls at most 200 times, sleeping 50 ms and idling each time, which comes to at least 10
-        // s. Once the loop ends the test goes on, and the assertions report a scan that has not
-        // finished.
-        for (int i = 0; i < 200 && screen.shows("Scanning…"); i++) {
+        awaitScanEnd();
+    }
+
+    /**
+     * Sleeps 50 ms and idles up to SCAN_POLLS times, which comes to at least 10 s, until the
+     * scanning label is gone. The label is checked once more after the last idle; if it still
+     * shows, the test fails here rather than asserting on the screen of an unfinished scan.
+     */
+    private void awaitScanEnd() throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (!screen.shows("Scanning…")) {
+                return;
+            }
+            if (i == SCAN_POLLS) {
+                fail("Scan still showed \"Scanning…\" after " + SCAN_POLLS + " polls of at least 50 ms");
+            }
             Thread.sleep(50);
             ScreenDriver.idle(20);
         }
@@ -69,12 +87,17 @@
     @Test
     public void openAppSettingsStartsAppInfoForThatPackage() throws Exception {
         scan();
+        // Nothing is started before the tap, so the intent read below is the one the tap started.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         screen.tap("Open app settings");
         // Robolectric records the intent the tap started, so the test can read it without
         // launching anything.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Open app settings started no activity", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The data URI is "package:" followed by the flagged app's package name.
         assertEquals("package:com.example.helper", started.getDataString());
+        // One tap starts exactly one activity.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
